The city ad block holds twelve separate ids: n and b values in big and small sizes, each with an _alt partner, and i values in big and small, each in black and white. Today the class only hands back raw fields, so any caller that wants "the usable id for this slot" has to pick the right field itself. It also has to fall back to the partner value when the main one is empty.

The block should answer three questions itself:
- Which n or b id to use for a given size, with the _alt fallback applied.
- Which i id to use for a given size and colour, falling back to the other colour of the same size.
- Whether anything usable is configured at all.

Empty or blank values should count as missing. The raw getters and setters should keep working exactly as before.

The class is a plain serializable holder with twelve string fields, one getter and one setter each, and nothing else. The comment over the getters says so: a field is returned as stored, and a null field comes back as null with no fallback to the matching _alt value. The setter comment adds that a null or empty base value is accepted and does not touch its partner. So the class stores the fallback structure, base plus _alt for n and b and black plus white for i, but never uses it.

The program keeps this type for at least two ad configurations, ks_city and topon_global on the config bean. Each place that turns one of these blocks into an actual slot id probably repeats the same selection. It chooses big or small, reads the base value, checks it for null or empty, and then reads the _alt value. That logic belongs next to the fields, because only this class knows which field pairs with which. A mismatch such as falling back from b_big to b_small_alt is easy to write at a call site and hard to notice.

I want three resolving accessors, one per group, each taking the size as a boolean. For n and b the rule is the requested size's base value if it is non-blank, otherwise its _alt partner, otherwise null. I deliberately do not fall back across sizes. A small id in a big slot is a layout problem, not a graceful degradation. Keeping the fallback inside one size also matches how the fields are paired in the declaration comment.

The i group is different: it has no _alt fields and instead splits each size into black and white. The closest thing to a partner is the other colour of the same size. So the i accessor takes both the size and whether black is wanted. It returns the requested colour if non-blank, otherwise the other colour, otherwise null. Showing the other colour variant seems better than showing nothing, and a caller that strictly needs one colour can still use the raw getter. I keep the size fixed here for the same reason as in the other groups.

I also want a single check for whether the block has anything usable. A caller can then skip the block entirely instead of asking six questions. With the resolvers in place this is just an or over them: n and b at both sizes, and i at both sizes asking for black. Because the i resolver already falls back to white, asking for black covers both colours, so two calls suffice for that group.

"Missing" needs a single definition. The setter comment already says null and empty input are accepted, and config values coming from JSON can easily be whitespace. So the shared helper treats null, empty and whitespace-only strings as blank, using trim().length() == 0 for that. When a value is chosen, it is returned exactly as stored, not trimmed. That way the resolvers never hand back something different from what the raw getter would have returned for the same field. Two private static helpers, one to test blankness and one to pick the first non-blank of two values, keep each resolver to a line or two.

I considered making the existing getters apply the fallback instead of adding new methods. That would silently change what getB_big and the others return, and something may rely on reading the raw field. For example, a settings screen or a serializer walking the getters might do so. It would also make it impossible to tell "base is set" from "base fell back". The plain getters therefore stay exactly as they are, and the resolvers are new, separately named methods.

Naming matters because of how these beans are probably handled. The resolvers are getN, getB and getI with parameters, and the emptiness check is hasAnyValue with no "get" or "is" prefix. Getter-based JSON serializers only treat no-argument get and is methods as properties. So none of the new methods should show up as a new property if the block is ever written back out. No new fields are added, so the field-based layout that Gson or Java serialization sees stays the same.

One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the implicitly computed one. If these blocks are only built from JSON and passed around in-process, for example through an Intent, that does not matter. If some cache writes them with Java object streams and reads them back after an update, old entries would fail to deserialize. I believe the config is probably refetched rather than restored that way, but it is worth confirming before relying on it.

An example with the current lines: b_big is "" and b_big_alt is "b-alt-1". Today getB_big returns "", and the caller must notice that and read getB_big_alt itself. With the new lines, getB(true) returns "b-alt-1" and getB_big still returns "". If b_big is " 42 " instead, getB(true) returns " 42 " unchanged, since only blankness is tested.

A second example for the i group: i_small_black is null and i_small_white is "w-1". Today getI_small_black returns null. With the new lines, getI(false, true) returns "w-1" and getI(false, false) also returns "w-1". getI(true, true) still returns null if both big values are blank. If every field is null, all three resolvers return null and hasAnyValue returns false.

The comments need care because several of them become incomplete or false. The file header says each value is reached only through its own getter and setter, which stops being true, so it now describes the resolving getters and their fallback. The getter comment keeps its statement that the raw getters do not fall back and points to the resolving ones. The field comment gains a sentence on how the resolvers use the pairing. The setter comment notes that a blank base value lets the resolvers fall back to its partner, which is the practical meaning of "never clears or updates its _alt partner".

Tests should pin down the following:
- The base value wins over _alt when non-blank.
- The _alt value is used when the base is null, empty or only spaces.
- Null comes back when both are blank.
- The chosen value is returned untrimmed.
- No resolver ever crosses sizes.
- For i, the other colour is used only when the requested one is blank.
- hasAnyValue is false on a fresh instance and true when only a single field, such as i_big_white or n_small_alt, is set.
- The raw getters return exactly what the setters stored, including blanks, to guard against the resolvers leaking into them.

Callers that hold a ks_city or topon_global block keep compiling and get the same values from every existing getter and setter. Moving them over to the resolvers is a follow-up and is not required for this class to be correct.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve string values as a serializable data holder, each reached only through its own
- * getter and setter, which store and return the field with no checks, so unset values read as
- * null.
+ * Holds twelve string values as a serializable data holder. Each value has its own getter and
+ * setter, which store and return the field with no checks, so unset values read as null. On top
+ * of those, resolving getters pick the value for a requested size (and, for the i group, colour),
+ * falling back to a partner value when the requested one is null, empty or blank.
  */
 package com.dallafen.novelmatthew.mvp.model.entity.base;
 
@@ -11,7 +12,9 @@
 
     /**
      * The n and b groups each pair a big and a small value with an _alt field, while the i group
-     * instead splits into black and white for each size and has no _alt fields.
+     * instead splits into black and white for each size and has no _alt fields. The resolving
+     * getters follow this shape: n and b fall back to the _alt value of the same size, i falls
+     * back to the other colour of the same size.
      */
     private String n_small;
     private String n_big;
@@ -28,7 +31,7 @@
 
     /**
      * Returns the field as stored; a null field is returned as null, with no fallback to the
-     * matching _alt value.
+     * matching _alt value. Use getN, getB or getI for a value with fallback applied.
      */
     public String getB_big() {
         return b_big;
@@ -46,6 +49,14 @@
         return b_small_alt;
     }
 
+    /**
+     * Returns the b value for the requested size: b_big or b_small when that is non-blank,
+     * otherwise its _alt partner, otherwise null. The other size is never used.
+     */
+    public String getB(boolean big) {
+        return big ? firstNonBlank(b_big, b_big_alt) : firstNonBlank(b_small, b_small_alt);
+    }
+
     public String getI_big_black() {
         return i_big_black;
     }
@@ -60,6 +71,17 @@
 
     public String getI_small_white() {
         return i_small_white;
+    }
+
+    /**
+     * Returns the i value for the requested size and colour. The i group has no _alt fields, so
+     * when the requested colour is blank the other colour of the same size is used instead;
+     * null when both are blank. The other size is never used.
+     */
+    public String getI(boolean big, boolean black) {
+        String blackValue = big ? i_big_black : i_small_black;
+        String whiteValue = big ? i_big_white : i_small_white;
+        return black ? firstNonBlank(blackValue, whiteValue) : firstNonBlank(whiteValue, blackValue);
     }
 
     public String getN_big() {
@@ -79,8 +101,27 @@
     }
 
     /**
+     * Returns the n value for the requested size: n_big or n_small when that is non-blank,
+     * otherwise its _alt partner, otherwise null. The other size is never used.
+     */
+    public String getN(boolean big) {
+        return big ? firstNonBlank(n_big, n_big_alt) : firstNonBlank(n_small, n_small_alt);
+    }
+
+    /**
+     * Returns true when at least one size of any group resolves to a non-blank value, so a caller
+     * can skip this block entirely when nothing is configured.
+     */
+    public boolean hasAnyValue() {
+        return getN(true) != null || getN(false) != null
+                || getB(true) != null || getB(false) != null
+                || getI(true, true) != null || getI(false, true) != null;
+    }
+
+    /**
      * Setters replace the field outright and accept null or empty input; setting a base value
-     * never clears or updates its _alt partner.
+     * never clears or updates its _alt partner. A null, empty or blank base value simply lets the
+     * resolving getters fall back to its partner.
      */
     public void setB_big(String b_big) {
         this.b_big = b_big;
@@ -129,4 +170,22 @@
     public void setN_small_alt(String n_small_alt) {
         this.n_small_alt = n_small_alt;
     }
+
+    /**
+     * Returns the first of the two values that is non-blank, as stored (not trimmed), or null
+     * when both are null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
